A sound description can say how many times to play a piece, but not how long to wait between plays. Every repeat therefore runs straight into the next one, which is awkward for things like a ringing cue where a short silence between rings is expected. The description should be able to carry an optional pause between repeats, in milliseconds. A pause of zero keeps today's back-to-back behaviour, and every existing way of creating a description should keep working unchanged. A negative pause should be refused. Callers should also be able to ask how much silence a full playback adds in total.

Today `PlayerData` carries four things: `name`, `repeats`, `sourceType` and an optional `rawAsset`. The four-argument constructor checks that `name` and `sourceType` are non-null and stores all four values. The mask constructor forwards to it and can drop `rawAsset`. Nothing in the class says anything about timing between plays. The player probably counts plays against `repeats` and starts the next play as soon as the previous one finishes, so there is nowhere to express a gap. The gap belongs in this class because it describes how a sound is to be played. It is not an engine setting.

I add one more immutable field, `pauseBetweenRepeatsMillis`, as a `long`. Other Java timing values are usually millisecond longs, so this matches. A new five-argument constructor becomes the one that does the work: the null checks, a check on the pause, and the assignments. The existing four-argument constructor delegates to it with `0L`. Every current call, such as `new PlayerData("rec.3gp", 3, SourceType.FILE, null)` or the mapper's raw-asset descriptions, keeps compiling and keeps meaning "no pause". The mask constructor still forwards to the four-argument one, so its bit-8 rule for `rawAsset` is untouched and its pause is 0. There is no overload clash: the new constructor takes five arguments ending in a `long`, and the mask one takes six ending in a `DefaultConstructorMarker`.

One alternative is to extend the mask constructor with another bit for the new field. That would mean changing a signature that other code may rely on, and it buys nothing for hand-written Java callers. Another is a mutable setter. That would break the class's promise of immutability and its use as a value in equality checks. A plain overload is the least intrusive choice.

A negative pause has no sensible meaning, so the five-argument constructor throws an `IllegalArgumentException` with the message "pauseBetweenRepeatsMillis must not be negative, was " followed by the value. For -5 that reads "...was -5". Zero is allowed and is exactly today's behaviour. I do not cap large values. A long pause is odd but not invalid, and capping it would be an arbitrary policy.

The pause sits between consecutive plays, so `repeats` plays have `repeats - 1` gaps. I add `getTotalPauseMillis()`, which returns `pauseBetweenRepeatsMillis * Math.max(repeats - 1, 0)`. Callers can use it to estimate the length of a full playback without redoing that arithmetic. The `Math.max` keeps a `repeats` of 0 or 1 from giving a negative total; both give 0. For example, repeats 3 with a pause of 500 gives 1000. Repeats 1 with a pause of 500 gives 0.

Value semantics have to follow the new field. `equals` gains a comparison of the two pause values. Otherwise a description with a 500 ms pause would count as equal to one without a pause, and code comparing expected against played descriptions would miss the difference. `hashCode` gains a term, `Long.hashCode(this.pauseBetweenRepeatsMillis)`, folded in with the same multiply-by-31 pattern. This keeps it consistent with `equals`. Hash values of existing objects change, but nothing should store them. `toString` adds ", pauseBetweenRepeatsMillis=" and the value before the closing parenthesis. This changes the printed text of every description, including ones built the old way: `new PlayerData("rec.3gp", 3, SourceType.FILE, null)` now prints with ", pauseBetweenRepeatsMillis=0)" at the end. That is a visible difference, but it only affects diagnostics and is the natural consequence of the new field.

Comments need updating. The header comment lists the fields, so it gains the pause, its default of 0 and the rule that it must not be negative. The class Javadoc gains a `@param` line. The comment inside `equals` gains a note that the pause is compared by value. The mask constructor's comment stays true as written, because its bit-8 rule and example are unchanged.

Two examples compare the present and new lines. `new PlayerData("rec.3gp", 3, SourceType.FILE, null)` is today equal to itself built again, and it still is. It is also equal to `new PlayerData("rec.3gp", 3, SourceType.FILE, null, 0L)`, because both store a pause of 0, and both hash the same. `new PlayerData("rec.3gp", 3, SourceType.FILE, null, 500L)` cannot be written today. With the new lines it is not equal to the four-argument version, `getPauseBetweenRepeatsMillis()` returns 500, and `getTotalPauseMillis()` returns 1000.

A test should pin down several things. The four-argument and five-argument-with-zero forms must be equal and hash equally. A non-zero pause must break equality. A negative pause must be rejected with the stated message. The total must be 0 for one repeat and `(repeats - 1) * pause` for more. The new `toString` ending should also be checked. The engine that honours the pause, probably the player manager that counts plays against `repeats`, still has to be checked and wired up separately; this class only carries the value.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a sound to play: a name, a repeat count, a SourceType and an optional
- * raw asset string. name and sourceType must be non-null, while rawAsset may be null. A second
- * constructor lets callers omit rawAsset by setting bit 8 in a mask.
+ * Immutable description of a sound to play: a name, a repeat count, a SourceType, an optional
+ * raw asset string and a pause between repeats in milliseconds. name and sourceType must be
+ * non-null, while rawAsset may be null. The pause defaults to 0 (repeats play back to back) and
+ * must not be negative. A further constructor lets callers omit rawAsset by setting bit 8 in a mask.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
  * @param repeats how many times audio needs to be repeated
  * @param sourceType is a type of playable source
  * @param rawAsset is a raw asset to play
+ * @param pauseBetweenRepeatsMillis is the silence kept between two consecutive plays, in milliseconds
  */
 public final class PlayerData {
 
@@ -25,13 +27,27 @@
 
         private final String rawAsset;
 
+        private final long pauseBetweenRepeatsMillis;
+
         public PlayerData(String name, int repeats, SourceType sourceType, String rawAsset) {
+            this(name, repeats, sourceType, rawAsset, 0L);
+        }
+
+        /**
+         * @param pauseBetweenRepeatsMillis silence to keep between two consecutive plays, in
+         * milliseconds; 0 plays the repeats back to back. Negative values are rejected.
+         */
+        public PlayerData(String name, int repeats, SourceType sourceType, String rawAsset, long pauseBetweenRepeatsMillis) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+            if (pauseBetweenRepeatsMillis < 0) {
+                throw new IllegalArgumentException("pauseBetweenRepeatsMillis must not be negative, was " + pauseBetweenRepeatsMillis);
+            }
             this.name = name;
             this.repeats = repeats;
             this.sourceType = sourceType;
             this.rawAsset = rawAsset;
+            this.pauseBetweenRepeatsMillis = pauseBetweenRepeatsMillis;
         }
 
         /**
@@ -53,19 +69,34 @@
             }
             PlayerData playerData = (PlayerData) obj;
             // sourceType is compared by identity, which is enough for enum constants; rawAsset may
-            // be null on either side, and two nulls match.
-            return Intrinsics.areEqual(this.name, playerData.name) && this.repeats == playerData.repeats && this.sourceType == playerData.sourceType && Intrinsics.areEqual(this.rawAsset, playerData.rawAsset);
+            // be null on either side, and two nulls match. The pause is compared by value.
+            return Intrinsics.areEqual(this.name, playerData.name) && this.repeats == playerData.repeats && this.sourceType == playerData.sourceType && Intrinsics.areEqual(this.rawAsset, playerData.rawAsset)
+                    && this.pauseBetweenRepeatsMillis == playerData.pauseBetweenRepeatsMillis;
         }
 
         @Override
         public int hashCode() {
             // A null rawAsset adds 0 as its term, in line with equals treating two nulls as equal.
-            return (((((this.name.hashCode() * 31) + this.repeats) * 31) + this.sourceType.hashCode()) * 31) + (this.rawAsset == null ? 0 : this.rawAsset.hashCode());
+            int result = (((((this.name.hashCode() * 31) + this.repeats) * 31) + this.sourceType.hashCode()) * 31) + (this.rawAsset == null ? 0 : this.rawAsset.hashCode());
+            return (result * 31) + Long.hashCode(this.pauseBetweenRepeatsMillis);
         }
 
     @Override
     public String toString() {
-        return "PlayerData(name=" + this.name + ", repeats=" + this.repeats + ", sourceType=" + this.sourceType + ", rawAsset=" + this.rawAsset + ")";
+        return "PlayerData(name=" + this.name + ", repeats=" + this.repeats + ", sourceType=" + this.sourceType + ", rawAsset=" + this.rawAsset
+                + ", pauseBetweenRepeatsMillis=" + this.pauseBetweenRepeatsMillis + ")";
+    }
+
+    public final long getPauseBetweenRepeatsMillis() {
+        return this.pauseBetweenRepeatsMillis;
+    }
+
+    /**
+     * Total silence a full playback adds: one pause between each pair of consecutive plays,
+     * so repeats of 0 or 1 give 0.
+     */
+    public final long getTotalPauseMillis() {
+        return this.pauseBetweenRepeatsMillis * Math.max(this.repeats - 1, 0);
     }
 
     public final String getName() {
